Some valid compressed messages cannot be inflated. A message that decompresses to nothing fails with an EOFException, and a message containing a DEFLATE block marked as final, followed by more data, never returns from inflate. Both should decompress normally: an empty result for the first, the full text for the second, with the same instance still usable for the next message. Messages that already work must give the same output.

The method appends the four trailer octets 00 00 ff ff to the deflated data, then calls inflaterSource.read until inflater.getBytesRead() reaches the old count plus the size of deflatedBytes. That stopping rule is about input consumed, but read is about output produced. okio's read keeps going until it has at least one byte to return, gives -1 once the inflater is finished, and throws EOFException when the source runs dry first. The loop ignores the return value, so it is wrong at both ends: a pass that rightly yields no output is treated as truncated data, and a finished inflater is asked again and again although its counter can no longer move.

Take a payload of the single octet 00, the usual form of an empty message. With the trailer there are 5 bytes to consume. The inflater eats all 5 and produces nothing, so today read throws EOFException before the loop condition is even checked. With readOrInflate, which makes one attempt and may return 0, the pass reports 5 bytes consumed, the remainder drops to 0 and the buffer stays empty. The same should help whenever the trailer happens to be handed to the inflater on its own, after all the text is already out.

Now take f3 48 cd c9 c9 07 00 00, which is "Hello" in a final block followed by the start of an empty stored block. The target is 12 bytes. Today the first read yields "Hello" after 7 bytes, the inflater is finished, and 7 < 12 holds forever. The new code resets the inflater at that point and carries on with the remaining 5 bytes, which form an empty block, so the loop ends with "Hello" in the buffer.

I could simply stop when finished() is true, but that drops any blocks after the final one, leaves unread bytes in deflatedBytes, and leaves a finished inflater for the next message. Resetting and continuing avoids all three. The catch is that reset() also zeroes getBytesRead(), so a fixed target computed up front no longer works. I therefore count down the bytes remaining and measure each pass separately, taking the difference before the reset. That ordering is easy to break, so the pass gets its own small private method. The reset also discards the history window; a sender that closes its stream with a final block probably starts afresh too, so I accept that. A payload that stops right after a final block, with no octet for the trailer to complete, now returns its text, but the trailer remains a half-read block header in the inflater; I leave that malformed case alone.

Tests should pin down the 00 payload giving an empty buffer, the final-block "Hello" giving its text, and each followed by an ordinary message on the same instance. A payload with text in two final blocks should give both parts in order, and a message inflating to many kilobytes should confirm that repeated passes with full output still work.

@@ -29,19 +29,37 @@
     }
     this.deflatedBytes.writeAll((Source)paramDataBuffer);
     this.deflatedBytes.writeInt(65535);
-    long l1 = this.inflater.getBytesRead();
-    long l2 = this.deflatedBytes.size();
-    // Keep inflating until every byte appended above has been consumed.
-    do
-    {
-      this.inflaterSource.read(paramDataBuffer, Long.MAX_VALUE);
-    } while (this.inflater.getBytesRead() < l1 + l2);
+    long l = this.deflatedBytes.size();
+    // Keep inflating until every byte appended above has been consumed. A single
+    // pass may consume bytes without producing any output.
+    while (l > 0L) {
+      l -= inflateOnce(paramDataBuffer);
+    }
   }
   
   public void close()
     throws IOException
   {
     this.inflaterSource.close();
+  }
+  
+  /**
+   * Runs one inflater pass, appending any output to the buffer, and returns the
+   * number of deflated bytes that the pass consumed.
+   */
+  private long inflateOnce(Buffer paramDataBuffer)
+    throws IOException
+  {
+    long l1 = this.inflater.getBytesRead();
+    this.inflaterSource.readOrInflate(paramDataBuffer, Long.MAX_VALUE);
+    // Take the count before a reset, which sets getBytesRead() back to zero.
+    long l2 = this.inflater.getBytesRead() - l1;
+    if (this.inflater.finished()) {
+      // A final block ends the stream but not the message: start over so that
+      // the bytes after it, and later messages, can still be inflated.
+      this.inflater.reset();
+    }
+    return l2;
   }
   
   public InflatingReader(boolean paramBoolean)
